When a category response carries base data with some fields absent, refreshing the account info wipes the matching stored values, so a user can lose their saved nickname or avatar because the server left them out. Absent base profile fields should leave the stored values alone, while supplied ones still overwrite them. A missing user role must still clear the stored role, so an outdated role never lingers.

Inside refreshToUserInfo, the base block runs whenever base is non-null and assigns all seven fields unconditionally. The only question asked is whether the base part exists, never whether a given field inside it has a value. The existing comment admits the result: a null avatar or nickName from the server clears the stored value. The conversions for age and userIdInt32 behave the same way, because base.age?.toString() gives null for a null age and that null goes straight into it.age.

UserInfoViewModel calls refreshToUserInfo on a result, so a sparse base part in that result reaches the account info directly. Suppose the stored nick_name is "Lin" and avatar_url is "a.png", and base arrives with nickName "Mei" and a null avatar. Today nick_name becomes "Mei" and avatar_url becomes null. With a fallback to the stored value, nick_name still becomes "Mei" but avatar_url stays "a.png". Likewise, a stored age of "30" and a null base.age give null today and "30" afterwards, while a base.age of 31 gives "31" in both cases.

I use the elvis operator on each assignment, with the current field of the stored object as the fallback. Skipping the whole base block when any field is null would be simpler, but it would throw away the good values that arrived alongside the gap. A general merge helper would hide which fields follow which rule, and that distinction matters here. For age and userIdInt32 the fallback comes after the safe toString call, so it only applies when the source number is null.

user_role is deliberately left as a direct assignment. A nickname or a user_id_int32 does not normally stop existing, so null there most sensibly means the server did not send it. A role can be withdrawn, and null is probably how that would be expressed, so holding on to the old one could leave a user shown with a role they no longer have. user_level goes with the profile fields, since a user would not be expected to have no level at all. I still have to check with the server contract that null never means a deliberate reset for the six retained fields. Empty strings are not null, so an empty nickName still overwrites the stored one as it does now; I do not want to guess that an empty value is a mistake.

isUpdate still becomes true whenever base is present, even if every retained field falls back, which at worst rewrites identical values. The comment about null clearing stored values becomes false, so it has to be replaced, and the function's KDoc should state the rule and its exception. A test should store a full profile, refresh with a base whose fields are all null and whose userId matches, and check that the six values survive while user_role becomes null. A second case should mix null and non-null fields, and confirm that the supplied ones win.

@@ -58,6 +58,10 @@
     /**
      * Does nothing if AccountUtil returns no info or if userId differs from the stored user_id
      * after emptyToNull. In either case the stored info is left unchanged.
+     *
+     * A null field inside base counts as not supplied: the stored age, avatar_url, gender,
+     * nick_name, user_id_int32 and user_level are kept in that case. The one exception is
+     * user_role, which is always taken from base, so a null userRole clears the stored role.
      */
     fun refreshToUserInfo() {
         AccountUtil.getUserInfo()?.let {
@@ -70,14 +74,17 @@
                     isUpdate = true
                 }
                 base?.let { base ->
-                    it.age = base.age?.toString()
-                    it.avatar_url = base.avatar
-                    it.gender = base.gender
-                    it.nick_name = base.nickName
-                    it.user_id_int32 = base.userIdInt32?.toString()
-                    it.user_level = base.userLevel
-                    // Every base field is assigned whenever base is non-null, so a null avatar or
-                    // nickName from the server clears the stored value.
+                    // The server may send base with only some fields filled in. Fall back to the
+                    // stored value for each missing one, so that a partial response does not wipe
+                    // the saved profile.
+                    it.age = base.age?.toString() ?: it.age
+                    it.avatar_url = base.avatar ?: it.avatar_url
+                    it.gender = base.gender ?: it.gender
+                    it.nick_name = base.nickName ?: it.nick_name
+                    it.user_id_int32 = base.userIdInt32?.toString() ?: it.user_id_int32
+                    it.user_level = base.userLevel ?: it.user_level
+                    // A role can be withdrawn, so null is copied here instead of keeping a role
+                    // the user may no longer have.
                     it.user_role = base.userRole
                     isUpdate = true
                 }
